The per-channel override in the login settings only changes the login protocol type. A channel that needs a different scene type or a different agreement version gets nothing: the getters always return the top-level values. We want the same channel override to be able to carry its own scene type and agreement version, each optional. When the current business channel matches, any value the override supplies should win. When it leaves a value out, the top-level value applies. The values must also survive parceling, like the rest of the settings.

Today the settings object has three top-level values, sceneType (default 2), loginPprotocolType (default 3) and agreement_version (default 1.0f), plus an optional channel_config. Only getLoginPprotocolType looks at channel_config. It splits channel_name on commas, compares each piece with EnvironmentUtils.INSTANCE.getBusinessChannel(), and returns the override's login_protocol_type on a match. getSceneType and getAgreement_version just return their fields. A server that wants a given channel to use another scene or agreement version has no way to say so. The override looks like a general per-channel mechanism, but in practice it is a single-purpose one.

The JSON key "channel_config" and the keys already inside it, channel_name and login_protocol_type, must keep meaning exactly what they mean now, because server payloads rely on them. So the extension adds two optional keys inside the override object and leaves everything else as it is. The nested class has no @SerializedName annotations and relies on field names matching the JSON keys. I follow that style and name the new fields sceneType and agreement_version, the same keys the top-level object uses, so the override reads like a partial copy of the outer settings.

The new values have to be optional: an override that says nothing about the scene type must not force one. With primitive fields, Gson would leave 0 and 0.0f when the keys are absent, and those are indistinguishable from real values. So the new fields are boxed Integer and Float, and null means "not specified, use the top-level value". I leave login_protocol_type as an int on purpose. Today a matching override without that key returns 0 from getLoginPprotocolType, and changing it to fall back would be a behaviour change the task does not ask for.

The channel-matching loop currently lives inline in getLoginPprotocolType. Three getters now need it, so I move it into the nested class as a package-private matchesBusinessChannel method. The outer class gets a private matchedChannelConfig helper that returns the override only when it is present and matches. The matching rule stays exactly as it is. An empty channel_name never matches, the split is on a plain comma, and pieces are not trimmed, so "a, b" still yields " b", which does not match "b". The comment that documents this moves with the loop. I keep the call as channel.equals(name), so a null business channel behaves as it did in the protocol getter.

There is one consequence to state honestly. getSceneType and getAgreement_version now call getBusinessChannel whenever an override with a non-empty channel_name is present, where before they never touched it. Whatever that call does for the protocol getter it now also does for these two. Probably nothing depends on these getters being free of that call, but callers of getSceneType still need checking.

With the helper, each getter follows one pattern. Take the matched override. If it exists and its field is set, return that value, otherwise return the top-level field. getLoginPprotocolType keeps its contract: on a match it returns the override's login_protocol_type unconditionally, otherwise the field. The setters stay as plain field setters. setSceneType(7) with a matching override that carries sceneType 5 still reports 5 from getSceneType, which is the same relationship setLoginPprotocolType already has with the protocol override.

An example. The override is channel_name "a,b", login_protocol_type 1, sceneType 5, with agreement_version left out, and the business channel is "b". Under the present lines getSceneType returns 2, getAgreement_version returns 1.0f and getLoginPprotocolType returns 1. Under the new lines they return 5, 1.0f and 1. The agreement version falls back because the override leaves it null. With business channel "c" both versions return 2, 1.0f and 3, because nothing matches.

A second case is a payload that never sends the new keys, which is every payload today. Both new fields stay null, the scene and agreement getters always fall through to the top-level values, and the protocol getter works as before. Existing server configurations therefore see no difference.

Parceling is the other half. The nested class writes channel_name and then login_protocol_type, and both readFromParcel and the Parcel constructor read in that order. The new optional values go after them in a fixed order: scene type first, then agreement version. Parcel has no direct nullable int or float, so each value is written as a presence flag followed, only when present, by the value. Reading mirrors that: read the flag, and read the value only if the flag is non-zero. I put this in small static helpers in the nested class so that writeToParcel, readFromParcel and the constructor cannot drift apart. Two of those sites, readFromParcel and the constructor, duplicate the reads by hand.

In the read helper, the flag must be read before the value. Java evaluates the condition of a ternary first, so reading the flag in the condition and the value in the true branch gives the right order. For the outer class nothing changes in the parcel layout itself. It still writes its three primitives and then the nested parcelable. The nested parcelable just carries more bytes, which is fine because both sides run the same class within one build.

I also update the comments this makes false. The file header says only getLoginPprotocolType resolves against the channel. The field comment on channel_config says "the getter" returns the plain protocol type. The nested class comment says login_protocol_type is the only value used on a match. Each of these now describes all three getters and the optional nature of the two new values.

For tests, I want JSON round trips through Gson covering four cases. No override at all returns the defaults 2, 3 and 1.0f. A matching override with only sceneType gives the override scene and the top-level version. A matching override with all three values gives all three. A non-matching channel gives the top-level values regardless of what the override carries. A parcel round trip should check both an override with both optional values set and one with both null, asserting that null stays null rather than turning into 0. The untrimmed " b" case should still fail to match, so nobody later mistakes the refactor for a change in matching rules.

I considered letting a list of overrides sit under a new key. It solves a different problem, varying values across many channel groups, and adds a precedence question without helping the case the task describes. Extending the existing single override keeps the payload shape familiar and keeps the change inside this class.

@@ -1,8 +1,9 @@
 /*
  * Parcelable login settings that Gson fills from JSON: a scene type, a default login protocol
- * type, an agreement version and an optional per-channel override. getLoginPprotocolType resolves
- * the effective protocol type by matching the app's business channel against the override's
- * comma-separated channel names, and falls back to the plain field otherwise. Both this class and
+ * type, an agreement version and an optional per-channel override. getSceneType,
+ * getLoginPprotocolType and getAgreement_version resolve their effective values by matching the
+ * app's business channel against the override's comma-separated channel names, and fall back to
+ * the plain fields otherwise. Both this class and
  * its nested ChannelConfig carry their fields across a Parcel in one fixed order, shared by
  * writeToParcel, readFromParcel and the Parcel constructor. So after parceling, the override
  * travels along and the same channel check runs again on the receiving side.
@@ -33,8 +34,9 @@
     private float agreement_version = 1.0f;//协议版本
 
     /**
-     * Optional override; when null or when its channel_name is empty, the getter returns the plain
-     * loginPprotocolType.
+     * Optional override; when null, when its channel_name is empty or when no name matches the
+     * business channel, the getters return the plain sceneType, loginPprotocolType and
+     * agreement_version.
      */
     ChannelConfig  channel_config =null;
 
@@ -50,7 +52,26 @@
 
     }
 
+    /**
+     * Returns channel_config when it is present and one of its names equals the current business
+     * channel, otherwise null.
+     */
+    private ChannelConfig matchedChannelConfig() {
+        if (channel_config != null && channel_config.matchesBusinessChannel()) {
+            return channel_config;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the override's sceneType when the business channel matches and the override sets
+     * one; otherwise the field value, 2 by default.
+     */
     public int getSceneType() {
+        ChannelConfig matched = matchedChannelConfig();
+        if (matched != null && matched.sceneType != null) {
+            return matched.sceneType;
+        }
         return sceneType;
     }
 
@@ -58,7 +79,15 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * Returns the override's agreement_version when the business channel matches and the override
+     * sets one; otherwise the field value, 1.0f by default.
+     */
     public float getAgreement_version() {
+        ChannelConfig matched = matchedChannelConfig();
+        if (matched != null && matched.agreement_version != null) {
+            return matched.agreement_version;
+        }
         return agreement_version;
     }
 
@@ -69,18 +98,12 @@
     /**
      * Returns the override's login_protocol_type only when the current business channel equals one
      * of the comma-separated names. For example, channel_name "a,b" and business channel "b" give
-     * the override value, while channel "c" gives the field value, 3 by default. Names are not
-     * trimmed, so "a, b" yields " b" and does not match "b".
+     * the override value, while channel "c" gives the field value, 3 by default.
      */
     public  int getLoginPprotocolType() {
-        if (channel_config != null && !TextUtils.isEmpty(channel_config.channel_name)) {
-            String channel = EnvironmentUtils.INSTANCE.getBusinessChannel();
-            String[] names = channel_config.channel_name.split(",");
-            for (String name : names) {
-                if (channel.equals(name)) {
-                    return channel_config.login_protocol_type;
-                }
-            }
+        ChannelConfig matched = matchedChannelConfig();
+        if (matched != null) {
+            return matched.login_protocol_type;
         }
         return loginPprotocolType;
     }
@@ -91,11 +114,14 @@
 
     /**
      * Per-channel override; channel_name holds one or more channel names joined by commas, and
-     * login_protocol_type is the value used when one of them matches.
+     * login_protocol_type is the value used when one of them matches. sceneType and
+     * agreement_version are optional: when null they leave the outer values in effect.
      */
     static class ChannelConfig implements Parcelable{
         String channel_name;
         int login_protocol_type;
+        Integer sceneType;
+        Float agreement_version;
 
         public String getChannel_name() {
             return channel_name;
@@ -111,6 +137,40 @@
 
         public void setLogin_protocol_type(int login_protocol_type) {
             this.login_protocol_type = login_protocol_type;
+        }
+
+        public Integer getSceneType() {
+            return sceneType;
+        }
+
+        public void setSceneType(Integer sceneType) {
+            this.sceneType = sceneType;
+        }
+
+        public Float getAgreement_version() {
+            return agreement_version;
+        }
+
+        public void setAgreement_version(Float agreement_version) {
+            this.agreement_version = agreement_version;
+        }
+
+        /**
+         * True when the current business channel equals one of the comma-separated names. Names
+         * are not trimmed, so "a, b" yields " b" and does not match "b".
+         */
+        boolean matchesBusinessChannel() {
+            if (TextUtils.isEmpty(channel_name)) {
+                return false;
+            }
+            String channel = EnvironmentUtils.INSTANCE.getBusinessChannel();
+            String[] names = channel_name.split(",");
+            for (String name : names) {
+                if (channel.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -139,12 +199,16 @@
         public void writeToParcel( Parcel dest, int flags ) {
             dest.writeString(channel_name);
             dest.writeInt(login_protocol_type);
+            writeOptionalInt(dest, sceneType);
+            writeOptionalFloat(dest, agreement_version);
 
         }
 
         public  void readFromParcel( Parcel in ) {
             channel_name = in.readString();
             login_protocol_type = in.readInt();
+            sceneType = readOptionalInt(in);
+            agreement_version = readOptionalFloat(in);
 
         }
 
@@ -155,6 +219,33 @@
         protected ChannelConfig( Parcel in ) {
             channel_name = in.readString();
             login_protocol_type = in.readInt();
+            sceneType = readOptionalInt(in);
+            agreement_version = readOptionalFloat(in);
+        }
+
+        /**
+         * Optional values travel as a presence flag followed, only when present, by the value.
+         */
+        private static void writeOptionalInt( Parcel dest, Integer value ) {
+            dest.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readOptionalInt( Parcel in ) {
+            return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+        }
+
+        private static void writeOptionalFloat( Parcel dest, Float value ) {
+            dest.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                dest.writeFloat(value);
+            }
+        }
+
+        private static Float readOptionalFloat( Parcel in ) {
+            return in.readInt() != 0 ? Float.valueOf(in.readFloat()) : null;
         }
 
     }
